The thread list diff treats null entries inconsistently. A null old entry next to a real new thread counts as a different item. A real old thread next to a null new entry counts as the same item with unchanged contents. In that second case DiffUtil dispatches nothing, and the row keeps showing the old thread even though the list no longer holds it there. A null entry should only ever match another null entry, in either direction. A thread and a null should always count as different, so the row is removed and reinserted rather than silently kept.

The callback judges identity purely by subject: two non-null threads are the same item when their getSubject() values are equal. The odd part is how nulls are handled. In areItemsTheSame, the only explicit rejection is the case where oldItem is null and newItem is not. The next branch handles two non-null items. Everything else falls through to the final return true, and the comment says so openly: both null, or a non-null old item with a null new one, count as the same item. So the rule is not symmetric. Whether a thread and a null are "the same" depends on which list the null sits in.

areContentsTheSame makes the asymmetric case worse. Its comment says any pair with a null on either side counts as unchanged, and the else branch returns true. DiffUtil only asks about contents for pairs it already considers the same item. So when an old thread is matched with a null new entry, it hears "same item" and then "same contents". It then emits neither a move, a removal nor a change. Take an old list holding one thread with subject "A" and a new list holding a single null. Today areItemsTheSame(0, 0) returns true and areContentsTheSame(0, 0) returns true, so nothing is dispatched. The adapter keeps the bound row for "A", although the data at that position is now null. The mirror case, old null and new "A", gives false from areItemsTheSame, so it becomes a removal plus an insertion and the row is rebound. Two inputs that differ only in direction end up with opposite results, and one of them leaves stale content on screen.

The fix I want is a single rule: a null entry is the same item as another null entry and nothing else. Two non-null threads keep being compared by subject exactly as now. Under that rule the example above gives false from areItemsTheSame. DiffUtil then records the "A" row as removed and the null slot as inserted, which makes the adapter rebind that position. Old null against new null still gives true, and two threads with subjects "A" and "A" still give true. Nothing changes for lists without nulls.

There are three places where this rule has to hold: identity, contents, and the class comment describing the contract. Rather than writing the null logic twice in two slightly different shapes, as today, I'll put it in one private static helper that takes the two possibly-null threads. If either is null, it returns whether both are null, which is simply oldItem == newItem. Otherwise it compares the subjects. areItemsTheSame and areContentsTheSame both delegate to it. Contents agreeing exactly when identity agrees matches what the class already claims: it compares only by subject, so once subjects are equal the contents are equal too. Sharing the helper keeps the two methods from drifting apart again.

I considered keeping the separate branches in areItemsTheSame and just changing the final return to false. That would fix the visible bug, but it leaves areContentsTheSame saying a null on either side is unchanged. That is harmless only because DiffUtil happens not to call it for mismatched pairs. A future change to the identity rule would quietly reintroduce the hole, so I prefer the shared helper. The current areItemsTheSame also fetches both elements a second time into oldItem2 and newItem2 for no reason. The helper makes that duplicate lookup disappear naturally.

getChangePayload stays as it is. Its own guard already requires both items to be non-null before it compares subjects, so it never touches a null. DiffUtil only asks it about pairs that are the same item but have different contents. Under the new rule, a null paired with a thread is never the same item, so the payload method sees no new case. The list-size methods already report zero for a null list. In that case DiffUtil never indexes into the list, and the per-item methods are never reached with a null list.

The helper keeps the existing assumption that a non-null thread has a non-null subject, since it still calls getSubject().equals(...) just as the old branches did. Whether subjects can actually be null is a separate question from this inconsistency, and I am deliberately not folding it in. The header comment needs a sentence stating the null-entry rule and its consequence. The inline comments in both methods currently describe the old asymmetric behaviour, so they have to be rewritten to match.

For callers nothing changes in signature or construction. The view builds the callback from its current and new thread lists and presumably dispatches the result to its adapter. The only observable difference is that a thread-to-null transition now produces a removal and an insertion at that position instead of nothing.

A test should pin down the four null combinations directly on the callback. Old "A" with new null must give false for identity. Old null with new "A" must give false. Null with null must give true for both identity and contents. "A" with "A" must give true for both. A further check should run DiffUtil.calculateDiff on the one-element example and confirm that the dispatched updates include a removal and an insertion at position 0, not an empty update set.

@@ -1,8 +1,10 @@
 /*
  * Tells DiffUtil how two thread lists differ, comparing threads only by their subject string. A
  * null list counts as empty. Two non-null threads match when their subjects are equal, and their
- * contents are then judged equal too. When subjects differ, the change payload is a Bundle holding
- * the new subject under "KEY_SUBJECT".
+ * contents are then judged equal too. A null entry matches only another null entry, never a
+ * thread, whichever list the null sits in, so a slot that turns null (or stops being null) is
+ * treated as a removal plus an insertion. When subjects differ, the change payload is a Bundle
+ * holding the new subject under "KEY_SUBJECT".
  */
 package soldelia.forum.ui;
 
@@ -41,18 +43,9 @@
         TThread oldItem = mOldDatas.get(oldItemPosition);
         TThread newItem = mNewDatas.get(newItemPosition);
 
-        // A null old item paired with a non-null new item counts as a different item. Both null,
-        // or a non-null old item with a null new one, fall through to true.
-        if (oldItem == null && newItem != null)
-            return false;
-
-        if (oldItem != null && newItem != null) {
-            TThread oldItem2 = mOldDatas.get(oldItemPosition);
-            TThread newItem2 = mNewDatas.get(newItemPosition);
-            return oldItem2.getSubject().equals(newItem2.getSubject());
-        }
-
-        return true;
+        // A thread is identified by its subject. A null entry is the same item only as another
+        // null entry, whichever side the null is on.
+        return isSameThread(oldItem, newItem);
     }
 
     @Override
@@ -60,11 +53,9 @@
         TThread oldItem = mOldDatas.get(oldItemPosition);
         TThread newItem = mNewDatas.get(newItemPosition);
 
-        // Any pair with a null on either side counts as unchanged.
-        if (oldItem != null && newItem != null)
-            return oldItem.getSubject().equals(newItem.getSubject());
-        else
-            return true;
+        // Contents are judged by the subject alone, so they agree exactly when the items do. Two
+        // nulls are unchanged; a null paired with a thread is not.
+        return isSameThread(oldItem, newItem);
     }
 
     @Nullable
@@ -85,4 +76,16 @@
 
         return diffBundle;
     }
+
+    /**
+     * Decides whether two entries stand for the same thread. A null entry only matches another
+     * null entry; a null and a non-null entry are always different, in either order. Two threads
+     * match when their subjects are equal.
+     */
+    private static boolean isSameThread(@Nullable TThread oldItem, @Nullable TThread newItem) {
+        if (oldItem == null || newItem == null)
+            return oldItem == newItem;
+
+        return oldItem.getSubject().equals(newItem.getSubject());
+    }
 }
